The nearby-users row is meant to advance every three seconds while someone is looking at it, but its timer does not follow that. Binding a row starts the timer even if the row is not attached or the owner is paused, so it can keep ticking and emitting with nobody watching. Going the other way, each pause or short scroll away throws away the time already waited, so a row that keeps leaving the screen may never advance. Only time on screen should count, interrupted waits should carry on where they stopped, and a newly bound item should still get a full three seconds.

The row's rhythm comes from one RxJava interval per holder, kept in `tikTokDisposable`. `startTikTok()` disposes any running interval and subscribes to a new `Observable.interval(3000, TimeUnit.MILLISECONDS)`, and `stopTikTok()` disposes it and clears the field. Three things drive these two functions: the lifecycle observer on `ON_RESUME` and `ON_PAUSE`, detaching from the window, and `setData`. The first two are about whether the row is on screen, but `setData` is not, and that mismatch is the core of the problem.

`setData` ends its non-null branch with an unconditional `startTikTok()`. Binding usually happens before attaching, and the observer is only added in `onViewAttachedToWindow`. A holder that is bound but never attached therefore owns a live interval that no `ON_PAUSE` reaches, and no detach callback arrives to stop it either. A `RecyclerView` can do this when it prefetches a row that the user never scrolls to. Whether this row's host prefetches is something I would still check, but the holder should not depend on the answer.

The second path needs no prefetching. Suppose the owner is paused and the holder is still attached when fresh data arrives. `ON_PAUSE` has already stopped the ticker, but `setData` starts it again, and nothing stops it until the holder detaches or the owner resumes and pauses once more. If the bind happens at t=0, ticks arrive at 3 s, 6 s and 9 s in the background, and each one calls `emit()` as long as the adapter has more than 3 items.

The opposite fault is in how the ticker comes back. `startTikTok()` always begins with a full 3000 ms, so whatever the row had already waited is lost. Take a ticker started at t=0, an owner that pauses at 2.5 s, and a resume at 10 s. Today the next tick comes at 13 s. If interruptions keep arriving less than three seconds after each start, the row never emits at all, even though its total time on screen keeps growing.

Both faults have the same cause: the subscription is the only state. There is no record of whether the row may run, and none of how long it still has to wait. I want to move the timer into a small class of its own, `EmitTicker`, which owns the subscription together with the remaining wait. It offers three operations: `resume()`, `pause()` and `restartWait()`. The holder then only reports what happened, and the rules about time sit in one place.

`resume()` subscribes with `Observable.interval(remainingMillis, EMIT_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)`, so the first tick uses the leftover wait and later ticks keep the normal period. It also notes in `nextTickAt` when that first tick is due. `pause()` turns the due time back into a remaining wait and disposes the subscription. In the example above, the pause at 2.5 s leaves 500 ms, so the resume at 10 s gives a tick at 10.5 s and the one after it at 13.5 s.

`restartWait()` is what `setData` calls in place of its stop and start pair. It puts the remaining wait back to 3000 ms and starts the ticker again only if it was already running. A bind on an attached holder with a resumed owner therefore behaves as it does now, with the first emit 3000 ms after binding. A bind in the background leaves the ticker stopped, and the later `ON_RESUME` starts it with the full wait. If a recycled holder still had 500 ms left from its previous item, the new item does not inherit that.

I considered a separate attached flag and decided against it. The observer is registered only between attach and detach, and adding a `LifecycleEventObserver` to an already resumed owner replays the events up to `ON_RESUME`. A running ticker therefore already means both attached and resumed. Checking `lifecycleOwner.lifecycle.currentState` inside `setData` would cover the paused owner but not the unattached holder, and it would do nothing for the lost wait.

The clock needs some care. RxJava schedules the interval on a monotonic clock that stands still in deep sleep on Android, and `SystemClock.uptimeMillis()` behaves the same way, so I use it for `nextTickAt`. On each delivered tick I add one period to `nextTickAt` instead of reading the clock again. The interval runs at a fixed rate, and reading the clock on the main thread would add any delivery delay to the stored wait.

A tick can be due but still queued on the main thread when the row pauses. The `isDisposed` check in `onNext` drops it, as it does today, and `nextTickAt` is then in the past. I clamp the remaining wait to between 0 and 3000 ms, so this case gives 0 and the dropped tick is made up right after the row returns. Even then, `observeOn` posts the tick to the main thread, so `emit()` does not run inside the attach callback.

Some behaviour has to stay as it is. A tick still does nothing without an adapter or with 3 items or fewer. A null item still leaves the adapter and the ticker alone, including any leftover wait. `setData` no longer stops the ticker before it swaps the adapter, and that is safe because binding and tick delivery both happen on the main thread, so no tick can land between the swap and `restartWait()`.

There is also an ordering detail. The observer lambda is created in the `init` block, and Kotlin does not allow such a lambda to read a property that is declared further down. The existing code avoids this by calling functions. I declare `emitTicker` next to `mData`, ahead of the `init` block, and say why in a comment. The header comment has to change as well, because it names `tikTokDisposable` and says that `setData` restarts the interval.

For callers the constructor stays the same, so `NearbyComposeFragment` can go on passing its three arguments. `NearbyUserViewHolder` has its own ticker, which it restarts from its own `setData`, and this change does not touch it. There is one dependency to check: the ticker now starts only through the observer, so the hosting adapter must forward `onViewAttachedToWindow`. It probably does, since the pause and resume handling already relies on that callback.

A test should drive the holder with a controllable lifecycle owner and move the RxJava scheduler and the uptime clock forward together. Binding without attaching, or attaching under a paused owner, must produce no emit after 9 s. A pause at 2.5 s followed by a resume must emit after a further 500 ms and then every 3000 ms. Rebinding while running, or while paused with 500 ms left, must bring back the full 3000 ms. A list small enough to give an item count of 3 must still never emit.

@@ -1,13 +1,15 @@
 /*
  * Creates holders for a nearby-users row whose emittingView is fed a reversed copy of the item's
- * list and told to emit every three seconds. Each holder owns one RxJava interval subscription in
- * tikTokDisposable: setData restarts it, ON_RESUME starts it, and ON_PAUSE or detaching stops it.
+ * list and told to emit after every three seconds on screen. Each holder owns one EmitTicker:
+ * ON_RESUME starts it, ON_PAUSE or detaching suspends it and keeps the rest of its wait, and
+ * setData gives it a full wait again without starting it.
  * The lifecycle observer is registered only while the holder is attached, so the owner's pause and
  * resume reach only attached holders. Each holder also builds its own tracking context nested
  * under parentContext and exposes it to the layout as bp.
  */
 package com.ralrarix.motorfans.modules.home.near2
 
+import android.os.SystemClock
 import android.util.Pair
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -57,6 +59,16 @@
 
             var mData: NearbyUserVO2? = null
 
+            // Declared before the init block because the lifecycle observer built there uses it.
+            private val emitTicker = EmitTicker {
+                vhBinding.emittingView.adapter?.let {
+                    // With no adapter, or an item count of 3 or less, the tick does nothing.
+                    if (it.getItemCount() > 3) {
+                        vhBinding.emittingView.emit()
+                    }
+                }
+            }
+
 
             val buryPointContext = object : BuryPointContextWrapper() {
                 // Contributes no key/value pairs of its own.
@@ -84,15 +96,13 @@
                             Lifecycle.Event.ON_RESUME -> {
                                 //前台
                                 L.v("lmsg", "auto handle $event")
-                                startTikTok()
-
-
+                                emitTicker.resume()
                             }
 
                             Lifecycle.Event.ON_PAUSE -> {
                                 //后台
                                 L.v("lmsg", "auto handle $event")
-                                stopTikTok()
+                                emitTicker.pause()
 
                             }else->{
 
@@ -103,57 +113,8 @@
 
             }
 
-            private var tikTokDisposable: Disposable? = null
-
-            fun startTikTok() {
-                L.v("lmsg", "startTikTok")
-                // Cancels a running interval first, so repeated starts, such as setData followed
-                // by ON_RESUME, never leave two tickers on one holder.
-                if (tikTokDisposable?.isDisposed == false) {
-                    tikTokDisposable?.dispose()
-                }
-
-                // The first tick comes 3000 ms after subscribing, then one every 3000 ms: started
-                // at t=0, ticks arrive at 3 s, 6 s and 9 s. observeOn moves each tick to the main
-                // thread because emit touches views.
-                tikTokDisposable = Observable.interval(3000, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(object : DisposableObserver<Long>(){
-                        override fun onNext(aLong: Long) {
-                            L.v("lmsg", "emit" + !isDisposed)
-                            // Drops a tick already queued on the main thread when the subscription
-                            // was disposed.
-                            if(!isDisposed){
-                                vhBinding.emittingView.adapter?.let {
-                                    // With no adapter, or an item count of 3 or less, the tick
-                                    // does nothing.
-                                    if(it.getItemCount() > 3){
-                                        vhBinding.emittingView.emit()
-                                    }
-                                }
-
-                            }
-                        }
-
-                        override fun onError(e: Throwable) {
-
-                        }
-
-                        override fun onComplete() {
-
-                        }
-
-                    })
-            }
-            fun stopTikTok() {
-                L.v("lmsg", "stopTikTok")
-                if (tikTokDisposable?.isDisposed == false) {
-                    tikTokDisposable?.dispose()
-                }
-                tikTokDisposable = null
-            }
-
-            // Lifecycle handling follows the window: a resumed owner restarts the ticker on attach.
+            // Lifecycle handling follows the window: on attach, a resumed owner lets the ticker go
+            // on with the wait it had left.
             override fun onViewAttachedToWindow() {
                 super.onViewAttachedToWindow()
                 lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
@@ -164,7 +125,7 @@
                 L.v("lmsg", "stopTikTok")
                 // Stops the ticker before removing the observer; after removal, later ON_RESUME
                 // events from the owner cannot restart it for a detached view.
-                stopTikTok()
+                emitTicker.pause()
                 lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
                 super.onViewDetachedFromWindow()
             }
@@ -178,19 +139,20 @@
                 vhBinding.vo = data
                 // A null item leaves the previous adapter and ticker in place.
                 if (data != null) {
-                    stopTikTok()
                     // ArrayList copies the item's list, so reversing it does not reorder the data
                     // held by the item.
                     val reverseSortList = ArrayList(data.data)
                     ListUtils.reverse(reverseSortList)
 
-                    // A fresh adapter on every bind. Because the ticker is restarted right after,
-                    // the first emit on the new list comes 3000 ms after binding.
+                    // A fresh adapter on every bind. Because the wait is restarted right after, the
+                    // first emit on the new list comes after 3000 ms on screen.
                     val adapter = MAdapter(reverseSortList, 4)
 
                     vhBinding.emittingView.adapter = adapter
 
-                    startTikTok()
+                    // Does not start a suspended ticker: a holder may be bound while it is
+                    // detached or while the owner is paused.
+                    emitTicker.restartWait()
                 }
                 vhBinding.executePendingBindings()
             }
@@ -210,4 +172,82 @@
 
         return vh
     }
+
+    private companion object {
+        const val EMIT_INTERVAL_MILLIS = 3000L
+    }
+
+    /**
+     * Calls [onTick] on the main thread after every [EMIT_INTERVAL_MILLIS] of running time. Time
+     * spent paused does not count: [resume] goes on with the wait that [pause] left over. All
+     * methods must be called on the main thread.
+     */
+    private class EmitTicker(private val onTick: () -> Unit) {
+
+        private var disposable: Disposable? = null
+
+        // Uptime at which the next tick is due; meaningful only while running.
+        private var nextTickAt = 0L
+
+        // Wait before the first tick after the next resume.
+        private var remainingMillis = EMIT_INTERVAL_MILLIS
+
+        private val isRunning: Boolean
+            get() = disposable?.isDisposed == false
+
+        fun resume() {
+            L.v("lmsg", "startTikTok")
+            // Repeated starts never leave two intervals on one holder.
+            if (isRunning) {
+                return
+            }
+
+            // uptimeMillis stands still in deep sleep, as the clock behind interval does.
+            nextTickAt = SystemClock.uptimeMillis() + remainingMillis
+            // observeOn moves each tick to the main thread because onTick touches views.
+            disposable = Observable.interval(remainingMillis, EMIT_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(object : DisposableObserver<Long>() {
+                    override fun onNext(aLong: Long) {
+                        L.v("lmsg", "emit" + !isDisposed)
+                        // Drops a tick already queued on the main thread when the subscription
+                        // was disposed.
+                        if (!isDisposed) {
+                            nextTickAt += EMIT_INTERVAL_MILLIS
+                            onTick()
+                        }
+                    }
+
+                    override fun onError(e: Throwable) {
+
+                    }
+
+                    override fun onComplete() {
+
+                    }
+                })
+        }
+
+        fun pause() {
+            L.v("lmsg", "stopTikTok")
+            if (!isRunning) {
+                return
+            }
+            // A tick that was due but not delivered yet leaves 0, so it follows the next resume.
+            remainingMillis = (nextTickAt - SystemClock.uptimeMillis())
+                .coerceIn(0L, EMIT_INTERVAL_MILLIS)
+            disposable?.dispose()
+            disposable = null
+        }
+
+        // Grants a full wait again; a paused ticker stays paused.
+        fun restartWait() {
+            val wasRunning = isRunning
+            pause()
+            remainingMillis = EMIT_INTERVAL_MILLIS
+            if (wasRunning) {
+                resume()
+            }
+        }
+    }
 }
